Every banner this adapter loads is requested in the standard 320x50 banner format, whatever size the ad entry describes. The view is given the entry's width and height, but the ad format is always the plain banner. A 300x250 or 728x90 placement therefore gets a small banner creative inside a much larger slot, and the larger formats are never requested. The adapter should request the largest supported format (medium rectangle, leaderboard or banner) that fits the entry's slot. Slots too small for any of them should keep behaving exactly as they do today.

Once SDK initialization has finished, appLovinAdLoad applies the consent and age settings. It then hard-codes the ad format with AppLovinAdSize adSize = AppLovinAdSize.BANNER and builds the AppLovinAdView with that format and the zone ID. Only after that does it parse adEntry.getWidth() and adEntry.getHeight() and use them for the layout params. So the entry's dimensions decide how many pixels the view takes in the host, but they have no say in which creative format the SDK is asked for.

That is the gap. Entry width and height are the only size information the adapter gets, and the code already trusts them enough to size the view. Ignoring them for the format means a placement configured as 300 by 250 asks AppLovin for a 320 by 50 banner and shows it inside a 300 by 250 dp box. A leaderboard placement of 728 by 90 gets the same small banner. The SDK offers fixed formats for these slots, AppLovinAdSize.MREC and AppLovinAdSize.LEADER, and the file already imports AppLovinAdSize, so no new dependency is needed to use them.

My rule is simple: take the supported formats in order from the largest area to the smallest, and pick the first one whose own width and height both fit inside the entry's slot. The dp sizes are 300 by 250 for MREC (area 75000), 728 by 90 for LEADER (65520) and 320 by 50 for BANNER (16000), and that is the order I list them. If nothing fits, the result is AppLovinAdSize.BANNER, which is what every entry gets today. That fallback matters most to me, because it means no slot that works now gets a different format unless a larger format genuinely fits it.

I keep the formats and their dp pairs as two parallel static arrays next to the other fields. I don't ask the SDK object for its dimensions. With the pairs written beside the formats, the whole rule can be read in one place, and nothing depends on what a given SDK version reports for a format's size. A small private method, resolveAdSize, walks the arrays and returns the format. It is the only new member, it is private, and no caller outside the class needs to know about it.

I considered matching exact sizes only, so that MREC would be used only for exactly 300 by 250. But slots are often configured slightly larger than the creative, for example 320 by 250 or a wide 1024 by 300 area. With exact matching those would drop back to BANNER for no good reason. The fit test covers exact matches anyway: 300 by 250 fits MREC, and 728 by 90 rejects MREC on height (250 is more than 90) and accepts LEADER. I also considered choosing by closest aspect ratio. That is harder to predict from the configuration and can pick a format that overflows the slot, which the fit test never does.

The other thing the present code suggests is sizing the view to the chosen format instead of the entry. I am not doing that. The host probably lays out its container around the entry's size, and setPlaceCenter is handed the view as it is. Changing the view's pixel size would move other content on the page. So the layout params still come from the entry's width and height times the display density, exactly as the comment there describes. Because the chosen format always fits inside the slot, the creative never needs more room than the view has. The one exception is the BANNER fallback for a slot smaller than 320 by 50, and that case behaves as it does today.

To feed the new method, appLovinAdLoad has to parse the width and height before it creates the view, not after. I parse them into widthDp and heightDp where the hard-coded format used to be and reuse them for the pixel computation further down. The density is read once into a local float. Multiplying an int by that float and casting back to int gives the same result as the current single expression, so a 320 by 50 entry at density 2.0 still comes out as 640 by 100 pixels.

Moving the parse earlier changes one small thing, and I think it is an improvement. Today a non-numeric width such as an empty string throws a NumberFormatException only after appLovinAdView has been constructed and its four listeners attached. The catch block reports TYPE_FAIL, but an unloaded view stays in the field, and onDestroy later destroys it. With the parse done first, the same input still reaches the catch block and still reports TYPE_FAIL through mAdview.loadFailed, but no view is built, and onDestroy finds the field null. The failure the host sees is identical. The consent and age-restriction calls still run before the parse, so their order is unchanged.

Take an entry of 300 by 250 at density 2.0. Under the present lines it produces an AppLovinAdView for AppLovinAdSize.BANNER with layout params of 600 by 500 pixels. Under the new lines it produces a view for AppLovinAdSize.MREC with the same 600 by 500 pixel layout params. An entry of 728 by 90 goes from BANNER to LEADER, with 1456 by 180 pixels in both cases. An entry of 320 by 50 is BANNER before and after, because MREC fails on height (300 fits but 250 is more than 50 in height) and LEADER fails on width (728 is more than 320).

The edge cases are the slots too small for anything. An entry of 300 by 50 fails BANNER on width, since 320 is more than 300, so it reaches the fallback and stays BANNER, as today. Zero or negative values parse fine, fit nothing, and also fall back to BANNER. The layout params for those are exactly what they are now, so the host sees no difference. A slot of 1024 by 300 fits all three formats and gets MREC because it has the largest area. That is the intended reading of "largest format that fits".

Some comments become false, and I fix them. The class header says appLovinAdLoad builds a view sized from the entry. It now also has to say that the format is picked from the entry's size. The javadoc on appLovinAdLoad says any exception, including a non-numeric width or height, is reported as TYPE_FAIL. That stays true, but I extend it to say that such a value now stops the load before any view exists. The comment above the pixel computation should make clear that the view keeps the slot size rather than the format size, and it keeps its worked example.

Nothing else in the flow changes. The zone ID check, the initialization callback, loadNextAd, the load listener mapping of error code 204 to TYPE_NOFILL, the click forwarding and onDestroy all stay as they are. loadAdView still returns whatever appLovinAdView holds when initializeSdk returns. No server setting or stored value is involved, because the choice is derived purely from the width and height the entry already carries.

A test should pin down the mapping through resolveAdSize with the sizes above: 320x50 gives BANNER, 300x250 gives MREC, 728x90 gives LEADER, 1024x300 gives MREC, and 300x50 and 0x0 give BANNER. It should also check that an entry whose width is not a number still ends in a single loadFailed with TYPE_FAIL and leaves appLovinAdView null, so onDestroy has nothing to release. Finally, for a 300 by 250 entry at density 2.0, it should confirm that the layout params stay at 600 by 500 pixels.

@@ -2,7 +2,8 @@
  * Loads an AppLovin banner into a BaseAdView host. loadAdView takes the SDK key from the entry's
  * adcode and the zone from its pubid, gets the SDK instance for that key and starts
  * initialization. When initialization finishes, appLovinAdLoad applies consent and age settings,
- * builds a view sized from the entry and starts loading it. The four listener fields report
+ * picks the largest AppLovin banner format that fits the entry's width and height, builds a view
+ * sized from the entry and starts loading it. The four listener fields report
  * success, no-fill, failure and clicks back to the host; display and view events are only logged.
  * onDestroy releases the view.
  */
@@ -45,6 +46,20 @@
      */
     private AppLovinAdView appLovinAdView;
     private AppLovinSdk appLovinSdk;
+    /**
+     * Banner formats this adapter can request, ordered from the largest area to the smallest.
+     * SUPPORTED_SIZE_DP holds the width and height in dp of the format at the same index.
+     */
+    private static final AppLovinAdSize[] SUPPORTED_SIZES = {
+            AppLovinAdSize.MREC,
+            AppLovinAdSize.LEADER,
+            AppLovinAdSize.BANNER
+    };
+    private static final int[][] SUPPORTED_SIZE_DP = {
+            {300, 250},
+            {728, 90},
+            {320, 50}
+    };
 
     public AdViewApplovin() {
     }
@@ -88,7 +103,8 @@
 
     /**
      * Any exception here, including a non-numeric width or height, is caught and reported as
-     * TYPE_FAIL.
+     * TYPE_FAIL. Width and height are parsed before the view is created, so such a value leaves
+     * no view behind.
      */
     private void appLovinAdLoad(){
         try{
@@ -115,7 +131,10 @@
                 }else{
                     appLovinPrivacySettings.setIsAgeRestrictedUser(false, mActivity.getApplicationContext());
                 }
-                AppLovinAdSize adSize = AppLovinAdSize.BANNER;
+                // The format is chosen from the entry's slot size in dp; see resolveAdSize.
+                int widthDp = Integer.parseInt(adEntry.getWidth());
+                int heightDp = Integer.parseInt(adEntry.getHeight());
+                AppLovinAdSize adSize = resolveAdSize(widthDp, heightDp);
                 appLovinAdView = new AppLovinAdView(appLovinSdk, adSize, ZONE_ID, mActivity.getApplicationContext());
                 appLovinAdView.setAdLoadListener(appLovinAdLoadListener);
                 appLovinAdView.setAdDisplayListener(appLovinAdDisplayListener);
@@ -123,10 +142,12 @@
                 appLovinAdView.setAdClickListener(appLovinAdClickListener);
                 // Gives the view a generated ID, unique among IDs generated the same way.
                 appLovinAdView.setId(ViewCompat.generateViewId());
-                // The entry's width and height are taken as dp and scaled to pixels; for example,
-                // 320 by 50 at density 2.0 gives 640 by 100, and the int cast drops any fraction.
-                int w = (int) (Integer.parseInt(adEntry.getWidth()) * mAdview.getContext().getResources().getDisplayMetrics().density);
-                int h = (int) (Integer.parseInt(adEntry.getHeight()) * mAdview.getContext().getResources().getDisplayMetrics().density);
+                // The view keeps the entry's own slot size, not the format's. The entry's width
+                // and height are taken as dp and scaled to pixels; for example, 320 by 50 at
+                // density 2.0 gives 640 by 100, and the int cast drops any fraction.
+                float density = mAdview.getContext().getResources().getDisplayMetrics().density;
+                int w = (int) (widthDp * density);
+                int h = (int) (heightDp * density);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
                 appLovinAdView.setLayoutParams(params);
                 // Returns at once; the result arrives in appLovinAdLoadListener.
@@ -141,6 +162,21 @@
         }
     }
 
+    /**
+     * Picks the AppLovin format for a slot of slotWidthDp by slotHeightDp. The first format in
+     * SUPPORTED_SIZES whose own width and height both fit inside the slot is used, so the largest
+     * fitting format wins; for example, 300 by 250 gives MREC and 728 by 90 gives LEADER. A slot
+     * smaller than every format, such as 300 by 50, gets the default BANNER.
+     */
+    private AppLovinAdSize resolveAdSize(int slotWidthDp, int slotHeightDp) {
+        for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+            if (SUPPORTED_SIZE_DP[i][0] <= slotWidthDp && SUPPORTED_SIZE_DP[i][1] <= slotHeightDp) {
+                return SUPPORTED_SIZES[i];
+            }
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
     private AppLovinAdLoadListener appLovinAdLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd ad) {
